The WiFi and mobile figures of a traffic item are wrong. The WiFi numbers take the app's own total and subtract the mobile counters of the whole device. As a result, an app that used little data next to a phone that used a lot of mobile data shows large negative WiFi values. The mobile getters return device-wide numbers rather than the app's own. Each item should report how many bytes that app sent and received over mobile and over WiFi, using the kernel's per-interface counters where the device has them. Where it does not, the figures should be a bounded estimate that is never negative.

Today update() reads the per-uid totals from TrafficStats and falls back to /proc/uid_stat when a counter is exactly zero. It then stores TrafficStats.getMobileTxBytes() and getMobileRxBytes() in mobileTx and mobileRx. Those two calls are device-wide: they count every byte any app moved over a mobile interface since boot. wifiTx and wifiRx are then set to tx minus mobileTx and rx minus mobileRx. The comment above those lines admits the mismatch: this uid's total minus the mobile counters of the whole device. So each item has the same mobile figures as every other item, and its WiFi figure is the difference of two unrelated quantities.

A concrete case shows how bad this gets. Say an app has sent 5,000,000 bytes and the device as a whole has sent 20,000,000 bytes over mobile. The present lines give mobileTx = 20,000,000 and wifiTx = -15,000,000. Any screen that sums or charts getWiFiTX() shows a negative amount. The mobile column claims the app sent four times more over mobile than it sent at all.

The root cause is that TrafficStats has no per-uid, per-interface call the file can use. The kernel does keep that breakdown in /proc/net/xt_qtaguid/stats. That file has a header line followed by one row per interface, tag, uid and counter set. The columns, in order, are an index, the interface name, the tag as hex, the uid, the counter set, then rx_bytes, rx_packets and tx_bytes. The file already reads /proc/uid_stat by hand with BufferedReader and FileReader. Reading this file the same way fits the existing style and needs no new import or library.

I sum only rows whose tag column is 0x0 and whose uid column equals the app's uid. Rows with a non-zero tag are subsets of the untagged row for the same uid and interface, so adding them would count the same bytes twice. Rows for both counter sets, foreground and background, have tag 0x0, and both are summed, which is what a total needs. I classify each interface by name prefix. rmnet, ccmni, pdp, ppp, uwbr, wimax, vsnet, r_rmnet and v4-rmnet count as mobile. wlan counts as WiFi. v4-rmnet needs its own entry because it does not start with rmnet. Loopback, VPN tunnels and wired ethernet fall into neither bucket. This means mobile plus WiFi can be below tx or rx, and I say so in the comment in update() rather than forcing the numbers to add up.

The column indices and the prefix lists become private static constants. A second set of constants names the slots of the four-element result array, so the parser and update() agree on its order without bare numbers. A small hasPrefix helper keeps the classification to one line per bucket. The parser returns null when the file cannot be read, when it is empty, or when any untagged row for the app's uid fails to parse. Throwable is caught and swallowed the same way the /proc/uid_stat readers do. A file that cannot be trusted as a whole is better ignored than half-summed.

With the per-interface data present, the example above changes. Suppose the app has a wlan0 row with tx_bytes 3,000,000 and an rmnet0 row with tx_bytes 2,000,000, both under tag 0x0. Then mobileTx becomes 2,000,000 and wifiTx becomes 3,000,000, and the two add up to the app's 5,000,000.

When the file is missing, which is likely on newer kernels without qtaguid, I still need something sensible. I considered setting both mobile figures to zero and putting the whole total under WiFi. That would claim knowledge the code does not have. I also considered keeping the old subtraction, but that is exactly the bug. The device-wide mobile counter still carries one true bound: an app cannot have moved more over mobile than the whole device did, nor more than its own total. So the fallback takes the device counter, floors it at zero, caps it at the app's total, and gives WiFi the rest. For the first example this yields mobileTx = 5,000,000 and wifiTx = 0. That is still an estimate, but it is never negative and never exceeds the total.

The floors matter because TrafficStats can return -1 (UNSUPPORTED) for the device mobile counters. It can also return it for getUidTxBytes, and only an exact zero triggers the /proc/uid_stat fallback, so tx itself can be -1 after the first half of update(). I leave that part alone, since the task does not ask about it. In the fallback branch I clamp the total used for the split at zero, so a -1 total gives mobile 0 and WiFi 0 rather than -1 and 0. The stored tx and rx keep whatever value they had, as before.

Caller-visible change: getMobileTX() and getMobileRX() now return this app's bytes instead of the device's. Anything that used them as a device total will see smaller numbers. That is the point of the task, and the comments on the getters say so. getWiFiTX() and getWiFiRX() keep their names and types. The setters stay as they are. compareTo still orders by rx, getTotalUsageKb still uses tx and rx, and create() still decides on the TrafficStats or /proc/uid_stat totals, so sorting and filtering are unchanged.

The header comment of the class says the WiFi figures come from the totals and the device-wide mobile counters. That becomes false, so I rewrite it to describe the per-interface reading and the bounded fallback. The comment in update() about subtracting device counters goes away along with the lines it described.

Reading the stats file happens on every update() and once in each constructor call. Callers probably build one item per installed app, so the file is read once per app. That costs more than a single pass with the results shared across uids, but sharing across items is outside this file's job and would change how callers drive it. The file is small, and the existing /proc/uid_stat fallback already lists a directory per call, so this stays in line with the current cost.

A parse check worth spelling out: I split each line on runs of whitespace after trimming and skip rows with fewer columns than the tx_bytes index needs. The header line is consumed before the loop, so its column names never reach Long.parseLong. If the header is absent, the file is empty and the method returns null, leading to the fallback. A uid with no rows at all gets zeros from the per-interface path. That is correct when the app moved nothing, and it is the kernel's own answer otherwise.

Tests should pin down several things. Tagged rows are ignored while untagged rows for both counter sets are summed. Rows for other uids do not leak in. v4-rmnet and rmnet_data0 count as mobile and wlan0 as WiFi, while lo and tun0 count as neither. In the fallback, a device mobile counter of -1 gives mobile 0 and WiFi equal to the total. A device counter larger than the app total caps mobile at the total and gives WiFi 0. The first example, 5,000,000 sent against 20,000,000 on the device, must never produce a negative WiFi value.

@@ -1,8 +1,10 @@
 /*
  * Holds byte counters for one installed application, keyed by its uid, and orders items by
  * received bytes. The constructor and update() read the TrafficStats per-uid totals, falling back
- * to the /proc/uid_stat files when a counter reads zero, then derive the WiFi figures from those
- * totals and the device-wide mobile counters. create() makes the same first reading and returns an
+ * to the /proc/uid_stat files when a counter reads zero. The mobile and WiFi figures are this
+ * uid's own bytes per interface kind, summed from the kernel's per-interface counters when they
+ * can be read; otherwise they are estimated from the device-wide mobile counters, capped by the
+ * uid's totals so that no figure is negative. create() makes the same first reading and returns an
  * item only when the app has moved some bytes, so callers must handle null. The PackageManager
  * helpers resolve the label and icon from the stored ApplicationInfo.
  */
@@ -26,6 +28,25 @@
     private long tx = 0, rx = 0, wifiTx = 0, wifiRx = 0,mobileTx = 0,mobileRx = 0;
     private boolean	isMobil = false;
     private ApplicationInfo app;
+
+    /**
+     * Per-uid, per-interface counters kept by the kernel. After a header line each row holds an
+     * index, the interface name, the tag, the uid, the counter set and then rx_bytes, rx_packets,
+     * tx_bytes and further columns.
+     */
+    private static final String QTAGUID_STATS = "/proc/net/xt_qtaguid/stats";
+    private static final int COL_IFACE = 1, COL_TAG = 2, COL_UID = 3, COL_RX_BYTES = 5, COL_TX_BYTES = 7;
+    private static final String UNTAGGED = "0x0";
+
+    // Interfaces whose name starts with one of these count as mobile or WiFi; all others, such as
+    // loopback, tunnels or wired ethernet, count as neither.
+    private static final String[] MOBILE_IFACE_PREFIXES = {
+            "rmnet", "ccmni", "pdp", "ppp", "uwbr", "wimax", "vsnet", "r_rmnet", "v4-rmnet"
+    };
+    private static final String[] WIFI_IFACE_PREFIXES = { "wlan" };
+
+    // Slots of the array returned by readInterfaceSplit().
+    private static final int SPLIT_MOBILE_TX = 0, SPLIT_MOBILE_RX = 1, SPLIT_WIFI_TX = 2, SPLIT_WIFI_RX = 3;
 
     public TrafficItem(ApplicationInfo app) {
         this.app = app;
@@ -52,12 +73,25 @@
 		if(rx==0){
 			rx = getTotalUidTRManual(app.uid);
 		}
-		mobileTx = TrafficStats.getMobileTxBytes();
-		mobileRx = TrafficStats.getMobileRxBytes();
-        // The WiFi share is this uid's total minus the mobile counters of the whole device, not of
-        // this uid.
-        wifiTx = tx-mobileTx;
-        wifiRx = rx-mobileRx;
+		long[] split = readInterfaceSplit(app.uid);
+		if (split != null) {
+			// Exact per-uid figures; bytes on interfaces that are neither mobile nor WiFi are left
+			// out, so mobile plus WiFi may be below tx or rx.
+			mobileTx = split[SPLIT_MOBILE_TX];
+			mobileRx = split[SPLIT_MOBILE_RX];
+			wifiTx = split[SPLIT_WIFI_TX];
+			wifiRx = split[SPLIT_WIFI_RX];
+		} else {
+			// Without per-interface counters the device-wide mobile counters are the only hint. A
+			// uid can not have moved more over mobile than the whole device did, nor more than its
+			// own total, and the rest of its total is taken as WiFi.
+			long totalTx = Math.max(tx, 0);
+			long totalRx = Math.max(rx, 0);
+			mobileTx = Math.min(Math.max(TrafficStats.getMobileTxBytes(), 0), totalTx);
+			mobileRx = Math.min(Math.max(TrafficStats.getMobileRxBytes(), 0), totalRx);
+			wifiTx = totalTx - mobileTx;
+			wifiRx = totalRx - mobileRx;
+		}
 	}
     public long getTX() {
         return tx;
@@ -75,6 +109,7 @@
         this.rx = rx;
     }
 
+    // Bytes this uid sent over WiFi interfaces; never negative after update().
     public long getWiFiTX() {
         return wifiTx;
     }
@@ -83,6 +118,7 @@
         this.wifiTx = wxTx;
     }
 
+    // Bytes this uid received over WiFi interfaces; never negative after update().
     public long getWiFiRX() {
         return wifiRx;
     }
@@ -91,6 +127,7 @@
         this.wifiRx = wifiRx;
     }
 
+    // Bytes this uid, not the whole device, sent over mobile interfaces.
     public long getMobileTX() {
         return mobileTx;
     }
@@ -99,6 +136,7 @@
         this.mobileTx = mobileTx;
     }
 
+    // Bytes this uid, not the whole device, received over mobile interfaces.
     public long getMobileRX() {
         return mobileRx;
     }
@@ -179,6 +217,58 @@
     	return retVal;
     }
 
+    // Sums this uid's untagged byte counters per interface kind from the qtaguid stats. Returns
+    // the four figures indexed by the SPLIT_ constants, or null when the file is missing, empty or
+    // has a row that can't be parsed.
+    private static long[] readInterfaceSplit(int uid) {
+    	File statsFile = new File(QTAGUID_STATS);
+    	if (!statsFile.canRead()) {
+    		return null;
+    	}
+    	long[] split = new long[4];
+    	String uidText = String.valueOf(uid);
+    	try (BufferedReader br = new BufferedReader(new FileReader(statsFile))) {
+    		// The first line is the column header.
+    		String line = br.readLine();
+    		if (line == null) {
+    			return null;
+    		}
+    		while ((line = br.readLine()) != null) {
+    			String[] cols = line.trim().split("\\s+");
+    			if (cols.length <= COL_TX_BYTES) {
+    				continue;
+    			}
+    			// Tagged rows repeat bytes already counted in the untagged row of the same uid;
+    			// untagged rows of both counter sets are summed.
+    			if (!UNTAGGED.equals(cols[COL_TAG]) || !uidText.equals(cols[COL_UID])) {
+    				continue;
+    			}
+    			long rxBytes = Long.parseLong(cols[COL_RX_BYTES]);
+    			long txBytes = Long.parseLong(cols[COL_TX_BYTES]);
+    			String iface = cols[COL_IFACE];
+    			if (hasPrefix(iface, MOBILE_IFACE_PREFIXES)) {
+    				split[SPLIT_MOBILE_TX] += txBytes;
+    				split[SPLIT_MOBILE_RX] += rxBytes;
+    			} else if (hasPrefix(iface, WIFI_IFACE_PREFIXES)) {
+    				split[SPLIT_WIFI_TX] += txBytes;
+    				split[SPLIT_WIFI_RX] += rxBytes;
+    			}
+    		}
+    	} catch (Throwable t) {
+    		return null;
+    	}
+    	return split;
+    }
+
+    private static boolean hasPrefix(String iface, String[] prefixes) {
+    	for (String prefix : prefixes) {
+    		if (iface.startsWith(prefix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public int getTotalUsageKb() {
         // The division is done on longs before rounding, so 3000 bytes yields 2, not 3.
         return Math.round((tx + rx) / 1024);
